Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen control, or any page element that asks for fullscreen, has no effect, so video stays confined to the area under the header. Let such content fill the whole window, with the system bars hidden, and bring the normal screen back exactly as it was when fullscreen ends. While something is fullscreen, one press of the back key, even a long one, should only leave fullscreen. At all other times the back key must keep closing the screen as it does today.

The gap is in the WebChromeClient this activity installs. Its object overrides only onReceivedTitle, which copies the page's title into the header. Android's WebView does not draw fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to place it somewhere, and it calls onHideCustomView when the page is done. A client that overrides neither is treated as a host that does not support fullscreen, so a page's request goes nowhere.

That matters more here than on a dedicated single-page screen, because this activity is general purpose. WebUtils starts it with whatever url and title it is given, so the page may well be an article with a video in it. The only thing a user can do with such a video today is watch it at the size the page layout leaves under the header.

The first decision is where to put the view the page hands over. Placing it in the activity's own layout would mean depending on how that layout arranges the header and the WebView, and the header would have to be hidden and shown again. The window's decor view is simpler: it is a FrameLayout, so a child that matches its parent covers the header and the page together, and removing that child uncovers them untouched. No layout resource has to change.

I wrap the page's view in a FrameLayout of my own instead of attaching it directly. The wrapper gives me a black background for content whose shape does not match the screen, and it can be clickable, so a touch the page's view ignores does not fall through to the close view underneath. It also serves as the single piece of state that says whether fullscreen is active: a non-null container means yes, null means no.

The system bars need care on the way out. This screen sets up its own status bar appearance through ScreenUtils, which probably works at least partly through the decor view's system UI flags. Clearing the flags to zero on exit could therefore lose that appearance. I record the value just before entering and write the same value back. If the decor view holds 8192, the light status bar flag, on entry, it holds 5894 during fullscreen, which is the sum of the six layout, hide and sticky immersive flags, and 8192 again afterwards.

Sticky immersive mode lets a swipe reveal the bars briefly without ending fullscreen, which suits video. The bars can still come back when another window takes focus, for example a dialog or a volume panel on some devices. For that reason the flags are applied again in onWindowFocusChanged whenever focus returns and the container is present. With no container that method does nothing beyond calling super, so the ordinary page is unaffected.

Leaving fullscreen can start from either side. The page may end it, and then WebView calls onHideCustomView. Or the user may press back, and then the activity has to tell the page through CustomViewCallback.onCustomViewHidden. Telling the page can make WebView call onHideCustomView in turn, which leads into the same exit routine again. I take the container and the callback into locals and clear both fields before doing anything else, so the second entry finds no container and returns at once.

A request that arrives while something is already fullscreen also needs an answer. Stacking a second container would overwrite the recorded flags with the fullscreen ones, and the first container would be orphaned on top of the page. The sensible response is to refuse the newcomer by calling its onCustomViewHidden straight away and leave the first one in place. A null view gets the same response, since the parameter is declared nullable like those of the existing override.

The back key is the part with real behaviour to protect. At present onKeyDown calls finish for KEYCODE_BACK whatever is on screen, then passes the event to super. With fullscreen available and that code left alone, a user pressing back to leave a video would lose the whole page. So a back press first tries to leave fullscreen, and if there was something to leave, the method returns true without reaching finish. Skipping super also means the default handler never starts tracking that press, so releasing the key does not trigger the activity's own back handling either.

Holding the key is the subtle case. Android delivers repeated down events for a held key, with a repeatCount above 0. If the first event leaves fullscreen and the next is judged afresh, that second event sees no container and finishes the activity. I therefore let only an event with repeatCount 0 decide, and remember its decision in a flag that the repeats follow. Take a back press held in fullscreen: the event with repeatCount 0 ends fullscreen, and the one with repeatCount 1 is swallowed. A separate press afterwards starts again at 0, finds nothing fullscreen, and closes the screen.

With no fullscreen content the path is the same as now. The exit routine returns false, the flag becomes false, finish runs and the event continues to super.onKeyDown. A null event, which the signature allows, is treated as a fresh press. I considered making back walk through the page's history as well, since people often expect that in a web view, but the existing comment states that back closes the page directly. That is a deliberate choice and a separate question.

Teardown needs one more call. If the activity is destroyed while something is fullscreen, onDestroy should release the container and notify the page before the WebView itself is emptied and destroyed. Calling the exit routine ahead of super.onDestroy does that, and it is harmless when nothing is fullscreen. The comments also have to keep up: the opening description and the note above onKeyDown both say that back closes the screen, and both must now mention fullscreen. The remark about a null title belongs directly on onReceivedTitle once the client has other callbacks.

I am leaving orientation alone. Forcing landscape would be wrong for portrait video and for page elements that are not video at all. One thing still has to be checked in the manifest: if this activity is recreated on rotation, turning the device in fullscreen reloads the page and drops back to the normal view. That would already be the outcome for an ordinary page, so it does not block this work, but it affects how pleasant the result is.

A test should drive the public webChromeClient directly. Calling onShowCustomView with a plain View and a recording callback should put that view under the decor view, and a back event with repeatCount 0 should remove it, notify the callback once, restore the earlier flags and leave isFinishing false. A following event with repeatCount 1 should still leave isFinishing false, while a second fresh press should make it true. I would also pin that a second onShowCustomView during fullscreen has its own callback notified and leaves the first view in place. The existing settings check on the component name depends only on the class name, which stays.

@@ -2,24 +2,29 @@
  * Shows one web page in an Android activity. initData reads optional "url" and "title" extras,
  * then sets up the WebView with JavaScript and DOM storage on and caching off, and wipes its
  * cache, form data, history and cookies before loading the URL. The header first shows the title
- * extra, then whatever title the loaded page reports. The close view and the back key both finish
- * the activity.
+ * extra, then whatever title the loaded page reports. Content that the page puts into fullscreen
+ * covers the whole window until the page or the back key ends it. Otherwise the close view and the
+ * back key both finish the activity.
  */
 package com.valtetro.fustrff.pjtylqmi
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.app.ui.base.BaseActivity
 import com.fh.transmit.kuaikuai.R
@@ -34,6 +39,19 @@
     private var mUrl: String? = null
     private var mInitTitle: String? = null
 
+    // Covers the window while page content is fullscreen, and is null the rest of the time.
+    private var mFullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen content is gone.
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window from before fullscreen, put back afterwards.
+    private var mNormalUiVisibility = 0
+
+    // Whether the latest back press left fullscreen, so that its key repeats do not also close
+    // the page.
+    private var mBackLeftFullscreen = false
+
     override fun setLayoutId() = R.layout.lnvkdw_bvgq
 
     protected fun getBundleExtras(extras: Bundle) {
@@ -61,12 +79,27 @@
 
 
     }
-    // Runs each time the page reports a title, so it replaces the title from the extras. A null
-    // title clears the header.
     val webChromeClient = object : WebChromeClient() {
+        // Runs each time the page reports a title, so it replaces the title from the extras. A
+        // null title clears the header.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             vytc_bupzxxm_frqexd_abtj.text = title
+        }
+
+        // 网页请求全屏
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be fullscreen at a time, so a further request is turned down.
+            if (view == null || mFullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        // 网页退出全屏
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +144,14 @@
         oku_qntfr_rmblk_gaaxs.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("is_weather", true)
         SpUtils.set("isFirst", true)
@@ -128,18 +169,72 @@
         }
     }
 
+    /**
+     * 进入全屏,用网页提供的视图铺满整个窗口
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the view ignores do not reach the header underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏,返回之前是否处于全屏状态
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun finish() {
         super.finish()
     }
 
     /**
-     * 返回键直接关闭页面
+     * 全屏时返回键只退出全屏,否则直接关闭页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // super.onKeyDown still runs after finish, so the key event continues through the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press decides; the repeats of a held key follow that decision.
+            if (event == null || event.repeatCount == 0) {
+                mBackLeftFullscreen = exitFullscreen()
+            }
+            if (mBackLeftFullscreen) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -153,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // Release the page's fullscreen view before the WebView itself is destroyed.
+        exitFullscreen()
         super.onDestroy()
         try {
             oku_qntfr_rmblk_gaaxs.removeAllViews()
